Clicking the Clear button in the main menu wipes the player's whole inventory and armour at once. There is no warning and no way back, so one stray click in a menu full of harmless buttons loses everything the player carries. Clear should first open a small confirmation menu with a confirm button and a cancel button. Only the confirm button should empty the inventory and armour. Cancel should take the player back to the main menu. The Gamemode, Fly and Heal buttons and opening the main menu should behave exactly as they do now.

Today the click handler finds the main menu by its title. It cancels the click and then tests the clicked item's display name against four strings, one at a time. Three of the matches just open another menu: `GmGui.gm`, `FlyGui.fly` or `HealGui.heal`. Nothing is lost if one of those is clicked by mistake. The fourth, the `§aClear` match, calls `p.getInventory().clear()` and `setArmorContents(null)` right there in the handler. One click on the TNT in slot 16 removes every item and every armour piece. The menu stays open as if nothing happened.

That is the weakness I want to fix. Clear is the only destructive button, and it looks just like the three harmless buttons beside it in the same middle row. Misclicks in chest menus are common, especially with shift-clicks or fast clicking. So the destructive action needs a second deliberate step.

I weighed two ways to add that step. One is a "click twice" scheme: remember per player that Clear was clicked once, and clear on the second click within some time. That needs per-player state, a timeout, and cleanup when the player leaves. It also gives the player no visible hint that a second click is expected. The other way fits what this class already does: build one more static inventory in the constructor, next to `main`, and recognise it by title in the same handler. The whole plugin already works by moving between shared static menus, and the other GUI classes do the same with `gm`, `fly` and `heal`. A confirmation menu is the natural shape here.

So the constructor also builds `confirm`. It is a 27-slot inventory titled `§4Clear Inventory?`, with a confirm button at slot 11 and a cancel button at slot 15. The title must differ from `§5Main Menu` after case folding, because the handler compares titles with `equalsIgnoreCase`. If the two titles matched, the confirmation branch, which is checked first, would treat clicks in the main menu as confirmation-menu clicks. Like `main`, `confirm` is replaced whenever a `MainGui` is built. Its contents are the same for every player, so one shared instance is fine, just as it is for `main`.

The two new buttons come from builder methods in the same style as `gm()`, `fly()`, `heal()` and `clear()`. Each one makes a new stack, sets a display name and a one-line lore, and returns it. Confirm is an emerald block named `§aConfirm`. Cancel is a redstone block named `§cCancel`. Neither name contains `§aGamemode`, `§aFly`, `§aHeal` or `§aClear`, so the contains checks in the main branch cannot pick them up. The main branch only runs for the main title in any case. The builder comment says the display name is the text the handler searches for, and that stays true for the two new builders.

In the handler, a check for the confirmation title comes right after the player cast and before the main-title check. It passes the event to a separate method and returns. That keeps the main-menu flow as it is: the title check, the early cancel, the three null and no-name guards, and the four contains tests all stay unchanged. The only change in that flow is the body of the Clear branch. It now cancels the click and opens `confirm` instead of clearing.

The confirmation handler first cancels the event, so neither button can be taken out of the menu. Next it ignores any click whose raw slot is at or beyond the top inventory's size. This guard matters more here than in the main menu. The main menu only opens other menus. A renamed item in the player's own inventory that happened to contain `§aConfirm` would trigger a wipe if bottom-inventory clicks were allowed through. A raw slot of -999, for a click outside the window, passes this check. It then stops at the null check on the current item, since there is no item there.

After the slot check, the handler repeats the guards the main branch uses: the current item must be non-null, have item meta, and have a display name. Then, if the name contains `§aConfirm`, it clears the inventory, clears the armour and closes the view. If the name contains `§cCancel`, it reopens `main`. Closing the view after a confirmed clear makes the result visible and avoids leaving the player in a menu whose only job is done. Reopening `main` on cancel puts the player back where they were. The class already calls `openInventory` from inside the click event, so `closeInventory` there is consistent with existing practice.

Here is an example. A player clicks the TNT at slot 10+6=16 of the main menu while holding a sword and wearing iron armour. Under the present lines the `§aClear` branch runs, the sword and armour are gone, and the main menu is still on screen. Under the new lines the same click opens `§4Clear Inventory?`, and the sword and armour are untouched. A click on slot 11, the emerald block, then removes both and closes the view. A click on slot 15 brings back `§5Main Menu` with everything still there.

A second example is a click inside the confirmation menu on the player's own hotbar. The top inventory has 27 slots, so a hotbar raw slot is at least 27 — say 54. The new handler sees 54 ≥ 27 and returns with the event cancelled, whatever the item is called. The player's items stay in place, and a stray click there cannot trigger the clear.

I also need to fix the class comment. It currently says the handler "empties the player's inventory" directly, and that the constructor must run first because the handler reads `main`. After this change the handler also reads `confirm`, and emptying only happens through the confirm button. I also give the new field a short comment like the one on `main`.

Other parts of the program should be unaffected. `Main` registers a `new MainGui()` and opens `MainGui.main`. The Fly, Gamemode and Heal GUIs open `MainGui.main` to go back. The existing test asserts that the opened inventory is the same object as `MainGui.main`. None of that changes, because `main` is still built the same way with the same four buttons in the same slots. The only difference a caller can notice is the one the task asks for: clicking Clear no longer wipes anything by itself.

A test should pin down three things. First, clicking the Clear button in the main menu opens `MainGui.confirm` and leaves the player's inventory and armour as they were. Second, clicking slot 11 of the confirmation menu empties both and closes the view. Third, clicking slot 15 opens `MainGui.main` again and removes nothing. A fourth case is worth adding: a click in the bottom half while the confirmation menu is open, on an item whose name contains `§aConfirm`, must not clear anything.

@@ -3,8 +3,9 @@
  * fills the shared static main inventory using the item-builder methods. onInventoryClick
  * recognises the menu by its title and cancels the click so items stay put. It then acts on the
  * button's display name: it opens the gamemode, fly or heal menus held by other classes, or it
- * empties the player's inventory. The constructor must run before any click is handled, since the
- * handler reads main.
+ * opens a confirmation menu for clearing. Only the Confirm button in that menu empties the
+ * player's inventory; Cancel returns to the main menu. The constructor must run before any click
+ * is handled, since the handler reads main and confirm.
  */
 package me.MelroRio.MiniEssentials;
 
@@ -28,6 +29,10 @@
 	public static Inventory gm;
 	public static Inventory fly;
 	public static Inventory heal;
+	/**
+	 * Confirmation menu shown before the player's inventory is cleared, rebuilt together with main.
+	 */
+	public static Inventory confirm;
 
 	public MainGui() {
 		// 27 slots make three rows of nine; the buttons sit in the middle row at slots 10, 12, 14
@@ -39,12 +44,22 @@
 		main.setItem(14, heal());
 		main.setItem(16, clear());
 
+		// A separate title keeps the confirmation menu from being mistaken for the main menu.
+		confirm = Bukkit.getServer().createInventory(null, 27, "§4Clear Inventory?");
+
+		confirm.setItem(11, confirmClear());
+		confirm.setItem(15, cancelClear());
+
 	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		// The cast assumes only players can click inventories.
 		Player p = (Player) e.getWhoClicked();
+		if (e.getInventory().getName().equalsIgnoreCase(confirm.getName())) {
+			onConfirmClick(e, p);
+			return;
+		}
 		// Matching is by title, ignoring case, so any inventory with this title is treated as the
 		// menu.
 		if (!e.getInventory().getName().equalsIgnoreCase(main.getName())) {
@@ -79,9 +94,35 @@
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§aClear")) {
 			e.setCancelled(true);
+			// Clearing cannot be undone, so the player has to confirm it first.
+			p.openInventory(confirm);
+		}
+	}
+
+	/**
+	 * Handles clicks in the confirmation menu. Only buttons in the menu itself count, so an item
+	 * with the same name in the player's own inventory cannot trigger the clear.
+	 */
+	private void onConfirmClick(InventoryClickEvent e, Player p) {
+		e.setCancelled(true);
+		if (e.getRawSlot() >= e.getInventory().getSize()) {
+			return;
+		}
+		if (e.getCurrentItem() == null) {
+			return;
+		}
+		if (e.getCurrentItem().getItemMeta() == null) {
+			return;
+		}
+		if (!e.getCurrentItem().getItemMeta().hasDisplayName()) {
+			return;
+		}
+		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§aConfirm")) {
 			p.getInventory().clear();
 			p.getInventory().setArmorContents(null);
-			
+			p.closeInventory();
+		} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§cCancel")) {
+			p.openInventory(main);
 		}
 	}
 
@@ -133,4 +174,26 @@
 		return is;
 	}
 
+	public ItemStack confirmClear() {
+		ItemStack is = new ItemStack(Material.EMERALD_BLOCK);
+		ItemMeta im = is.getItemMeta();
+
+		im.setDisplayName("§aConfirm");
+		im.setLore(Arrays.asList("§2Delete your whole inventory"));
+		is.setItemMeta(im);
+
+		return is;
+	}
+
+	public ItemStack cancelClear() {
+		ItemStack is = new ItemStack(Material.REDSTONE_BLOCK);
+		ItemMeta im = is.getItemMeta();
+
+		im.setDisplayName("§cCancel");
+		im.setLore(Arrays.asList("§2Keep your inventory"));
+		is.setItemMeta(im);
+
+		return is;
+	}
+
 }
